On the help screen, the embedded customer service page cannot receive files. When a file input on that page is tapped, nothing opens, so a user who wants to send a screenshot of a problem has to describe it in words instead.

Tapping such an input should open the system file picker, and the chosen file should reach the page. If the page asks for several files, the user should be able to pick several. Cancelling, or having no app that can pick files, must leave the input usable for another try. The rest of the screen stays as it is.

At present initView finishes configuring the WebView and then loads customerServiceUrl, but it never gives the WebView a WebChromeClient. That matters because a WebView does not open a file picker by itself. When a page's file input is tapped, the WebView calls onShowFileChooser on its chrome client, and without a client that overrides this method the request is dropped. A customer service page probably offers an attachment button, and on this screen that button does nothing.

The platform contract shapes the solution. onShowFileChooser hands over a ValueCallback and FileChooserParams, and returning true promises that the callback will be invoked later. If it is never invoked, the page keeps waiting and its file inputs stop responding. So I need somewhere to keep the callback while the picker is open, and every path has to end with exactly one answer. A nullable field, fileCallback, does this: it is set once the picker has started, and it is cleared as soon as the result has been delivered. If a new request arrives while an old one is still held, the old one is answered with null first.

For the intent I use fileChooserParams.createIntent(), because it carries the accept types that the page declared, whereas a hand-built intent would have to translate them again. I do not rely on it to request multiple selection, since that may depend on the installed WebView version. When the mode is MODE_OPEN_MULTIPLE, I therefore set EXTRA_ALLOW_MULTIPLE explicitly. I start the picker with startActivityForResult and read the answer in onActivityResult. The activity result API would be an alternative, but it depends on what BaseActivity extends, while the older pair of methods exists on every Activity. The super call stays first in onActivityResult, so any handling in the base class still runs.

Reading the result needs two branches. A picker that returns several files puts them in clipData, and parseResult may look only at the single data Uri, so I read clipData first when the result is RESULT_OK. Items without a Uri are skipped. Everything else goes to FileChooserParams.parseResult, which returns null for a cancelled picker, and null is also what the page expects when nothing was chosen.

Take a page input that allows multiple files, with a user who wants to send two screenshots. Today the tap opens nothing and the page receives nothing. With the new client, the picker opens with multiple selection allowed, the result carries a clipData with an itemCount of 2, and the page receives an array of two Uris. If the same user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page can open the picker again on the next tap.

Two more cases need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer the callback with null and still return true, because the callback has been used. If the system recreates the activity while the picker is in front, the new instance holds no callback, so the safe call in onActivityResult does nothing, and the page has been loaded afresh anyway. The client has to be set before loadUrl, so that the page has it from its first load.

Results with a request code other than REQUEST_PICK_FILE return right after the super call and never touch fileCallback. A test should load a small page with a file input, stub the picker intent, and check that one chosen file arrives, that two arrive in multiple mode, and that a second tap opens the picker again after a cancel. It should also cover the case where starting the picker throws ActivityNotFoundException, since a forgotten callback there would only show up on the next tap.

@@ -5,10 +5,14 @@
  */
 package com.qr.luckyquiz.ui.personal.help_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import base.BaseActivity
@@ -22,6 +26,13 @@
 import base.BaseViewModel
 
 class HelpCenterActivity : BaseActivity<HelpCenterBinding, BaseViewModel>() {
+	companion object {
+		private const val REQUEST_PICK_FILE = 1001
+	}
+
+	// Waiting file input of the page; null while no picker is open.
+	private var fileCallback: ValueCallback<Array<Uri>>? = null
+
 	override fun initView() {
 		binding.statusBar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this)
 		binding.ivBack.setOnClickListener(View.OnClickListener { v: View? -> finish() })
@@ -50,7 +61,40 @@
 		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		//设置此项为true, webview控件将会不显示图片，即使是网络图片，false图片会自动显示
 		settings.setBlockNetworkImage(false);
+		// Opens the system picker for file inputs. Every callback must be answered, with null if
+		// nothing was chosen, or the page's file inputs stop responding.
+		binding.webview.setWebChromeClient(object : WebChromeClient() {
+			override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+				fileCallback?.onReceiveValue(null)
+				fileCallback = null
+				val intent = fileChooserParams.createIntent()
+				if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+				}
+				try {
+					startActivityForResult(intent, REQUEST_PICK_FILE)
+					fileCallback = filePathCallback
+				} catch (e: ActivityNotFoundException) {
+					filePathCallback.onReceiveValue(null)
+				}
+				return true
+			}
+		})
 		binding.webview.loadUrl(LoginSession.getInstance().getUser().customerServiceUrl)
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_PICK_FILE) return
+		// Several chosen files arrive in clipData, a single one usually in data.
+		val clip = data?.clipData
+		val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+			(0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+		} else {
+			WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+		}
+		fileCallback?.onReceiveValue(uris)
+		fileCallback = null
 	}
 
 	override fun layoutId(bundle: Bundle?): Int {
